Eagles can only fly dead level across the screen: each update moves them by a fixed horizontal and vertical speed, so every eagle follows a straight line that a player learns to dodge at once. Level designers want eagles that rise and fall in a smooth wave while crossing, with a chosen height and a chosen number of swings per second. Eagles created as they are today must keep flying exactly as now. Changing the wave on an eagle already in flight must not make it jump to a new height.

Right now an eagle's whole movement is the single call translate(speedX, speedY) in update, followed by the check that removes it once getActorX() drops below -getActorWidth(). The speed is set once, through setSpeedX(-GameConfig.eagleStartSpeed) in initPosition, and nothing else touches the vertical motion. Unless some caller sets a vertical speed, the eagle drifts along a straight horizontal line. That is the gap: the class draws an animated, flapping bird, but its path is as rigid as a scrolling wall.

What I want is an optional vertical wave on top of that straight path. The eagle's height should be its base path plus amplitude times sin(2π · frequency · time), where amplitude is a distance in the same units as the actor size and frequency is full swings per second. An amplitude or frequency of zero has to mean level flight, and that has to be the default so that an eagle made with the existing two-argument constructor behaves exactly as it does now.

The movement works by relative steps, not absolute positions. According to the comment in setWorld, translate moves the static body with setTransform. So I cannot simply set the eagle's y to base plus offset; I have to feed translate the difference between this update's offset and the previous one. I keep the last offset in a field, compute the new one, pass new minus old as an extra vertical step, and store the new one. The sum of all steps then always equals the current offset exactly, so the eagle never drifts away from its base path, however many updates pass. If I added amplitude · cos(...) · delta as a velocity instead, rounding error would pile up over the flight and the bird would slowly climb or sink. The difference approach avoids that with just the one remembered offset as extra state.

Time comes from the delta handed to update. The horizontal speed is applied once per update without scaling by delta, so it is a per-tick speed. The wave, though, is defined in swings per second, and delta is probably seconds, as it is in render's Gdx.graphics.getDeltaTime(). So I accumulate delta into a wave clock. To keep the float clock from losing precision on a long-lived eagle, I wrap it by one period, 1 / frequency, after each step. Sine is periodic, so wrapping gives the same offset.

A worked example: amplitude 40 and frequency 0.5, so the period is 2 seconds. With updates of 0.5 seconds, the first gives a clock of 0.5 and sin(2π · 0.5 · 0.5) = sin(π/2) = 1, so the offset is 40 and the extra step is +40. The second gives a clock of 1.0 and sin(π) = 0, so the offset is 0 and the step is -40. After four such updates the clock wraps from 2.0 to 0 and the eagle is back on its base line. Under the present lines the same four updates produce translate(speedX, speedY) four times with no vertical component added at all. For an eagle built with the old constructor, amplitude and frequency stay 0f, the step helper returns 0 straight away, and the call becomes translate(speedX, speedY + 0), the same as today.

For the interface I add a second constructor that takes amplitude and frequency and delegates to the existing one, then applies the wave. I also add a public setter, so a scene can switch the wave on an eagle that already exists, for example to make later eagles harder, and two getters so spawning or difficulty code can read back what an eagle does. The existing two-argument constructor and its call order stay untouched. That matters because the header comment insists frames must be loaded before setSpeedX rebuilds the animation, and I do not want to disturb that sequence. The new constructor calls this(game, scene) first, so loadFrames and initPosition run before the wave is set.

Changing the wave mid-flight is where a jump could appear. If the eagle is currently 30 units above its base and the amplitude is changed, recomputing the offset with the new amplitude at the same clock would teleport it. So the setter resets both the clock and the remembered offset to zero. Since sin(0) is 0, the next offset starts at zero relative to wherever the eagle now is, which makes its current height the new base line. Setting amplitude 0 mid-flight therefore leaves the eagle at whatever height it has reached and continues level from there, which is the least surprising outcome.

I use Math.sin rather than a lookup-table sine. With a table approximation, sin(0) need not be exactly zero, and that would reintroduce a small jump when the wave restarts. The float cast of the double result is enough precision for screen movement.

A negative amplitude is allowed and simply starts the swing downwards, which is a useful variant. A negative frequency would mean the same thing a second way, so the setter stores its magnitude. That also keeps the wrapping period positive. A frequency of zero would make the period infinite, but the helper returns before wrapping whenever amplitude or frequency is zero, so that division never happens.

Other parts of the class do not need to change. The removal test looks only at getActorX, and the wave is purely vertical, so an eagle still leaves the scene exactly when it passes the left edge. getWidth and getHeight compute the trimmed hitbox from the actor size, not the position, so the 170 by 100 box moves with the body and keeps its shape. getSpeedX is untouched, so the game world's comparison of Math.abs(eagle.getSpeedX()) against the bird radius and scroll speed gets the same number it gets today. setSpeedX and the flap timing in render are unaffected as well.

I considered reusing speedY: set it each update to the derivative of the wave. But speedY belongs to the parent class and may be set by other code for its own reasons. Overwriting it would silently discard that, and it would still have the drift problem described above. Adding the wave step on top of speedY keeps both effects independent.

One thing that probably still has to be checked in the scene is vertical bounds. A spawner that places an eagle near the top or bottom with a large amplitude could push part of the sprite off screen. That is a spawning decision, though, not something the eagle can judge without knowing the world height, so I leave it to whoever chooses the amplitude.

The header comment currently says each update shifts the body by the current speed. That stays true but becomes incomplete, so I extend it to mention the optional wave and its default of level flight. The new fields carry a short comment saying that zero means level flight, as before.

Tests should pin down four things. With the old constructor, the eagle's y after any number of updates equals the y that speedY alone predicts. With amplitude 40 and frequency 0.5, the offsets after updates of 0.5 seconds are 40, 0, -40, 0, and the eagle returns exactly to its base after a full period, with no drift over many periods. Calling the setter mid-flight causes no change in y on that update and the next swing is centred on the current height. And a zero frequency or zero amplitude leaves the vertical motion identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds a left-moving animated enemy whose Box2D box is smaller than its drawn sprite. The
  * constructor must load the frames before setting the speed, because setSpeedX rebuilds the
- * animation from the frames array. Each update shifts the body by the current speed and removes
+ * animation from the frames array. Each update shifts the body by the current speed, plus an
+ * optional vertical wave around the starting height (level flight unless a wave is set), and removes
  * the eagle from the scene once it has passed fully off the left edge. Rendering advances the
  * animation by the graphics delta on its own timer.
  */
@@ -34,6 +35,13 @@
 	float stateTime;
 	private int spriteSize = 80;
 	private  GameWorld scene;
+	/**
+	 * Optional vertical wave. With a zero amplitude or frequency the eagle flies level, as before.
+	 */
+	private float waveAmplitude = 0f;
+	private float waveFrequency = 0f;
+	private float waveTime = 0f;
+	private float waveOffset = 0f;
 
 
 	
@@ -42,6 +50,15 @@
 		this.scene = scene;
 		loadFrames();
 		initPosition();
+	}
+	
+	/**
+	 * Builds an eagle that rises and falls around its starting height while it crosses the screen.
+	 * amplitude is the largest distance from that height, frequency the full swings per second.
+	 */
+	public Eagle(PageHost game,GameWorld scene, float amplitude, float frequency) {
+		this(game, scene);
+		setWave(amplitude, frequency);
 	}
 	
 	private void initPosition() { 
@@ -78,11 +95,28 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		translate(speedX, speedY);
+		translate(speedX, speedY + nextWaveStep(delta));
 		// remove once the eagle has left the screen on the left
 		if(getActorX()<-getActorWidth()){
 			scene.removeActor(this);
 		}
+	}
+	
+	/**
+	 * Advances the wave clock and returns how far the eagle must move vertically this update so that
+	 * its height stays exactly amplitude * sin(2 * PI * frequency * time) away from its base path.
+	 */
+	private float nextWaveStep(float delta) {
+		if (waveAmplitude == 0f || waveFrequency == 0f) {
+			return 0f;
+		}
+		waveTime += delta;
+		// keep the clock within one period so it does not lose precision on long flights
+		waveTime = waveTime % (1f / waveFrequency);
+		float offset = waveAmplitude * (float) Math.sin(2 * Math.PI * waveFrequency * waveTime);
+		float step = offset - waveOffset;
+		waveOffset = offset;
+		return step;
 	}
 
 	
@@ -123,6 +157,19 @@
 		
 	}
 	
+	/**
+	 * Makes the eagle rise and fall while it flies. The wave restarts from the eagle's current
+	 * height, so changing it mid-flight causes no jump. A negative amplitude starts the swing
+	 * downwards; frequency is taken as its magnitude. A zero amplitude or frequency returns the
+	 * eagle to level flight.
+	 */
+	public void setWave(float amplitude, float frequency) {
+		waveAmplitude = amplitude;
+		waveFrequency = Math.abs(frequency);
+		waveTime = 0f;
+		waveOffset = 0f;
+	}
+	
 	@Override
 	public void setSpeedX(float speedX) {
 		
@@ -133,5 +180,13 @@
 		animation = new Animation(animationSpeed, frames);
 		stateTime = 0f;
 	}
+	
+	public float getWaveAmplitude() {
+		return waveAmplitude;
+	}
+	
+	public float getWaveFrequency() {
+		return waveFrequency;
+	}
 
 }
